The video screen tests only check a wide 640 x 480 video, where the width limits the fit in portrait. A tall video, which has to fit by its height in portrait and shrink in landscape, is never checked. Cover that case so a regression cannot slip through.

The fitting test opens the screen on a 1080 by 1920 portrait display and prepares a 640 x 480 video. It expects 1080 x 810, because the width limits the fit. After rotating with "+land" it expects 1440 x 1080, because the height limits the fit. Every checked size is a scale-up of a landscape-shaped video. Two paths stay untested. One is a video whose height limits the fit while the screen is still in portrait. The other is a video that must be scaled down to fit. A fitting routine that always scaled by width in portrait, or that never shrank below the source size, would still pass.

I want a second test rather than more assertions in the existing one. Each test prepares its activity at most once, and the wide and tall cases read better as separate named cases. The new test follows the same shape as the first: open a controller, prepare a Player, read mVideoView's layout params, rotate with the same configurationChange call, and read them again. I also update the header comment, which lists what the file covers, so it mentions tall videos.

For the input I pick 480 x 1280, because it gives exact integers whichever way the activity rounds. In portrait, scaling the width up to 1080 would make the height 1280 × 2.25 = 2880, which is more than 1920. So the height must limit the fit: 1920/1280 = 1.5, giving 720 x 1920. In landscape, 1920 x 1080, matching the width would give 1280 × 4 = 5120, far too tall. So the height limits again: 1080/1280 = 0.84375, giving 480 × 0.84375 = 405, which is 405 x 1080. This is a real shrink below the source height of 1280. The wide video's landscape case never checks a shrink.

The existing assertions stay as they are. The new test pins two things: the height-limited branch in portrait, and downscaling after rotation. I do not repeat the assertSame check on the instance, because the first test already covers that the activity handles the rotation itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video screen on a fixed portrait screen. They cover fitting the video's
- * aspect ratio before and after rotation, and removing the saved position and finishing on
- * completion. They also cover toggling the controls and system UI on a tap, and the pause button
+ * aspect ratio before and after rotation, for wide videos and for tall ones whose height limits
+ * the fit even in portrait, and removing the saved position and finishing on completion. They
+ * also cover toggling the controls and system UI on a tap, and the pause button
  * working only while the screen is active. They reuse the launch and preference helpers from
  * MainActivityTest.
  */
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void fitsATallVideoByItsHeightInBothOrientations(){
+		ActivityController<VideoViewActivity> controller = open();
+		VideoViewActivity activity = controller.get();
+		prepare(activity, new Player(480, 1280, 60000));
+		ViewGroup.LayoutParams params = activity.mVideoView.getLayoutParams();
+		// Scaling the width to 1080 would make the height 2880, so the height limits the fit even
+		// in portrait: 1920/1280 is a factor of 1.5, giving 720 x 1920.
+		assertEquals(720, params.width);
+		assertEquals(1920, params.height);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		params = activity.mVideoView.getLayoutParams();
+		// In landscape the video shrinks: 1080/1280 is a factor of 0.84375, giving a width of 405.
+		assertEquals(405, params.width);
+		assertEquals(1080, params.height);
+	}
+
+	@Test
 	public void theEndDropsTheSavedPositionAndClosesTheScreen(){
 		VideoViewActivity activity = open().get();
 		prefs().edit().putInt("playback_position_" + LINK, 30000).apply();
